The stock manager repeats itself in small ways that make it harder to follow. Both query methods fetch entities and then build a fresh transfer object inline to turn them into beans. The update method does three things in one block: it numbers the articles by list position, converts them to entities and saves them, with the category save tacked on afterwards. I'd like each step to be stated once and named, so that updating and reading stock are easy to see at a glance. Results, ordering, logging and the save sequence must not change for any caller.

Today the class does three kinds of conversion work inline. updateInfo takes the article list from the info object, walks it with an index loop calling setSort(i), converts the list with a new StockViewArticleTransfer and its beanToEntities, hands the entities to articleStockDAO.saveArticles, and then saves the categories. getArticleByCategory and searchArticle each log, query the article DAO into a local entityList, and return new StockViewArticleTransfer().entityToBeans(entityList). So the construction of the transfer object appears three times, and the two read paths differ only in which DAO query they run and which message they log.

The awkwardness is not a bug, but the update method mixes levels. The reader has to parse the numbering loop and the conversion before reaching the line that shows what an update really is: clear, save articles, save categories. The read methods carry a throwaway local variable whose only job is to feed the same conversion call. If the conversion ever needs to change, for example to pass something into the transfer, there are three places to keep in step.

My plan is to name each step once. updateInfo shrinks to clear, a call to a private saveArticles with info.getArticleList(), and the category save that already follows it. saveArticles assigns the position-based sort through a small static helper, assignSortByPosition, and then passes toEntities(articleList) to the DAO. Two static helpers, toEntities and toBeans, are the only places where a StockViewArticleTransfer gets built. Both query methods then return toBeans applied directly to the DAO result.

I considered keeping a single transfer instance in a field and reusing it. That would change behaviour in a way I cannot vouch for, because the transfer may keep state between calls. It would also turn a readability change into a question of sharing. Creating a fresh transfer per conversion, exactly as the current lines do, keeps the semantics identical. Folding the two query methods into one generic method that takes a DAO call looked tempting too. But they log different messages and call different DAO methods, and a functional parameter would be more machinery than the two one-line bodies justify.

The comments need care. The explanation that the sort value is the list position, with the example that the third article gets 2, moves onto assignSortByPosition, where the loop now lives. The remark that categories are saved after the articles stays next to the category save in updateInfo, and it stays true, because saveArticles runs first. The method comment on updateInfo says the article list must be non-null because it is iterated directly. That remains accurate, since the iteration still happens, one call deeper, and a null list still fails on size(). The class header says the articles are converted through StockViewArticleTransfer, and they still are.

Take an example. updateInfo receives an info with articles A, B and C and two categories. Under the present lines, both DAOs are cleared, A, B and C get sort values 0, 1 and 2, the three converted entities are saved, and then the two categories are saved. Under the new lines, clear() runs, saveArticles sets the same 0, 1 and 2 on the same bean objects, converts them with a new transfer, saves the entities, and updateInfo then saves the same two categories. The sequence of DAO calls and the values passed are the same. Since the beans are mutated in place, callers who still hold the list also see the same sort values as before.

For the read side, consider searchArticle("milk", "s1"). It logs "searchArticle:milk-s1" in both versions, because the log line is untouched. It then calls searchArticles("milk", "s1") and converts the result with a fresh transfer's entityToBeans. The only difference is that the result goes straight into toBeans instead of through a local variable, so the returned list is identical. getArticleByCategory behaves the same way with getArticleByType and keeps its existing log text.

Edge cases come through unchanged. A null info still skips everything, because the null check stays in updateInfo. An empty article list still clears both stores, runs the loop zero times, converts and saves an empty entity list, and saves the categories. That is the same set of calls as before. If the DAO returns an empty or null list on the read side, toBeans passes it to entityToBeans exactly as the old code did, so whatever the transfer does with it today still happens. The new helpers are private, so the public surface stays as it is: getInstance, updateInfo, getArticleByCategory, getAllCategorys, searchArticle and clear. The presenters that call updateInfo, getAllCategorys and getArticleByCategory compile and behave as before.

A test should pin down the observable contract and avoid the helpers. After updateInfo with three articles, their sort values are 0, 1 and 2 in list order. clear runs before any save. Articles are saved before categories. A null info makes no DAO calls at all. For the queries, a test should check that the beans returned match the converted DAO entities for both the category lookup and the search. These properties hold before and after the restructuring, so the same tests guard it.

@@ -47,24 +47,33 @@
 	public void updateInfo(StockArticleList info) {
 		if (info != null) {
 			clear();
-			List<StockViewArticleInfo> articleList = info.getArticleList();
-			// The sort value is the list position, so the server order is preserved: the third
-			// article gets 2.
-			for (int i = 0; i < articleList.size(); i++) {
-				articleList.get(i).setSort(i);
-			}
-
-			List<ArticleStockEntity> stockEntities = new StockViewArticleTransfer().beanToEntities(articleList);
-			articleStockDAO.saveArticles(stockEntities);
+			saveArticles(info.getArticleList());
 			// Categories are saved after the articles, from the same info object.
 			typeDAO.saveCategorys(info.getCategoryList());
 		}
 	}
 
+	/**
+	 * Numbers the articles in list order and stores them through the article DAO.
+	 */
+	private void saveArticles(List<StockViewArticleInfo> articleList) {
+		assignSortByPosition(articleList);
+		articleStockDAO.saveArticles(toEntities(articleList));
+	}
+
+	/**
+	 * The sort value is the list position, so the server order is preserved: the third article
+	 * gets 2.
+	 */
+	private static void assignSortByPosition(List<StockViewArticleInfo> articleList) {
+		for (int i = 0; i < articleList.size(); i++) {
+			articleList.get(i).setSort(i);
+		}
+	}
+
 	public List<StockViewArticleInfo> getArticleByCategory(String categoryId, String shopId) {
 		DebugLog.d(TAG, "getCategoryArticleInfo:" + categoryId + "-" + shopId);
-		List<ArticleStockEntity> entityList = articleStockDAO.getArticleByType(categoryId, shopId);
-		return new StockViewArticleTransfer().entityToBeans(entityList);
+		return toBeans(articleStockDAO.getArticleByType(categoryId, shopId));
 	}
 
 	public List<ArticleStockCategoryEntity> getAllCategorys(String shopId) {
@@ -73,8 +82,7 @@
 
 	public List<StockViewArticleInfo> searchArticle(String word, String shopId) {
 		DebugLog.d(TAG, "searchArticle:" + word + "-" + shopId);
-		List<ArticleStockEntity> entityList = articleStockDAO.searchArticles(word, shopId);
-		return new StockViewArticleTransfer().entityToBeans(entityList);
+		return toBeans(articleStockDAO.searchArticles(word, shopId));
 	}
 
 	/**
@@ -85,4 +93,18 @@
 		articleStockDAO.clear();
 	}
 
+	/**
+	 * Converts article beans to stored entities with a fresh transfer, as every caller did before.
+	 */
+	private static List<ArticleStockEntity> toEntities(List<StockViewArticleInfo> articleList) {
+		return new StockViewArticleTransfer().beanToEntities(articleList);
+	}
+
+	/**
+	 * Converts stored entities back to article beans with a fresh transfer.
+	 */
+	private static List<StockViewArticleInfo> toBeans(List<ArticleStockEntity> entityList) {
+		return new StockViewArticleTransfer().entityToBeans(entityList);
+	}
+
 }
